A map layer row forgets everything between updates. A recycled row can show the progress ring at the value left by a different layer's download until the new layer reports progress. A finished download leaves its last value sitting in the hidden ring. Any caller that only wants to switch edit mode, flip the downloading state or re-check connectivity for the status bar has to pass the layer and every other flag again. The row should remember what it is bound to, show a consistent progress value, and allow these partial in-place updates.

Today the row is stateless. `configure` fills in the labels, works out enabled and downloading state from the adapter listener, hands the downloading state to `configureAvailabilityViews`, and sets the checkbox from the enabled state. That method sets the status indicator from the layer and connectivity, then chooses which controls are visible. `setDownloadProgress` pushes a float straight into the `CircularProgressBar` and remembers nothing. The only trace of the bind left on the view is the tag, which holds the remote ID.

The first weakness is the progress ring. Nothing in `configure` or `configureAvailabilityViews` ever sets the ring's value. It only toggles visibility. The ring therefore keeps whatever was last written to it.

Take a row that showed layer A (row ID 3) while its download reported a progress of 60. That row is then reused for layer B (row ID 7), which is also downloading. After `configure`, the ring becomes visible still reading 60 and stays there until B's next progress callback. The same stale value survives a finished download. `configureAvailabilityViews(layer, false, …)` hides the ring but leaves 60 in it. The activity covers that case by calling `setDownloadProgress(0)` before it marks a download as started, but a rebind from the adapter has no such guard.

The second weakness is the calling convention. Every in-place update has to supply the layer, the downloading flag and the editing flag together. A caller that only toggles edit mode, or only learns that connectivity changed and the status bar should be recomputed, must rebuild all three from elsewhere. The row already had that information at its last bind.

My plan is to keep the last bind's state in fields on the view: the layer, its row ID, whether it is downloading, whether it is editing, and the last progress value. `configureAvailabilityViews` is the single place that all binds go through, because `configure` calls it and the activity calls it directly. So the state is recorded there, not in `configure`.

The progress reset also belongs there. If the row ID differs from the one the row was last bound to, the ring goes back to zero. It also goes back to zero when the downloading flag changes from true to false, because a download that has stopped has nothing left to show. When the ring is made visible for a downloading layer, the stored value is written back to it, so what the ring shows always matches what the row remembers.

To decide whether the layer changed, I compare row IDs, not layer instances. Layer objects are probably reloaded from storage when the list refreshes. Comparing instances would then reset a layer that is mid-download to zero on every refresh, which is worse than the current behaviour.

I also considered the tag, since it already holds the remote ID. Local layers may well have no remote ID, though, and `Objects.equals(null, null)` would treat two different local layers as the same one. The row ID is what the listener already keys enabled and downloading state on, so it is the right identity.

I store the row ID boxed in an `Object` field and compare with `java.util.Objects.equals`. That works whether `getRowID` returns a primitive or a boxed number. A plain `!=` on boxed values would compare references, which is a trap this avoids. The field starts out null, so the first bind of a fresh view always counts as a change and writes zero into the ring. That is harmless.

With that state in place, the partial updates become small public methods. `setEditing` re-applies availability with the stored layer and downloading flag. `setDownloading` does the same with the stored editing flag. `refreshStatus` recomputes only the status indicator. I move the status computation into a private helper so that `configureAvailabilityViews` and `refreshStatus` share one expression. Its condition does not change: selected only when the layer is available and is either MBTiles or the device is connected. All three methods do nothing if no layer has been bound yet, because there is nothing to apply. I also add read-only accessors for the downloading flag and the stored progress, so the activity can ask a row where it stands without tracking it separately.

`setDownloadProgress` keeps its name and signature, and it still passes the value through without scaling or clamping. I don't know the ring's expected range for certain; it is probably whatever the activity's download callbacks produce. Inventing a range here would risk breaking the display. I update its comment to say that the value is now also kept. Both public paths write through one private helper that stores the value and applies it, so the field and the ring cannot drift apart.

The existing callers keep their behaviour. The adapter constructs the row and calls `configure` exactly as before. For a newly bound layer the ring now starts at zero instead of an inherited value. The activity's sequence of `setDownloadProgress(0)`, then `configureAvailabilityViews(layer, true, mode)`, then repeated `setDownloadProgress(progress)` works unchanged. The row ID is the same and the flag goes from false to true, so nothing is reset, and the zero the activity wrote is written back when the ring is shown. When the activity finally calls `configureAvailabilityViews(layer, false, mode)`, the ring is cleared, where today it would keep the last value. `setChecked`, the delete handler and the tag are untouched.

Some edge cases need care. Switching into edit mode during a download hides the ring but keeps both the downloading flag and the progress. Leaving edit mode through `setEditing(false)` shows the ring again at the stored value, not at zero. Calling `setDownloading(true)` on a row whose layer is already available (for example a non-MBTiles layer) changes no visibility, because that branch shows the checkbox whatever the flag says, but the flag is still recorded. A layer change and a download ending at the same time produce a single reset to zero.

The new `Objects` import comes from the standard library. I also update the header comment to mention that the row keeps its bind state and can be refreshed piecemeal, since the current description of in-place updates would otherwise be incomplete.

Tests should pin down the following. Binding a row to row ID 3, setting progress to 60, then binding it to row ID 7 with downloading true leaves `getDownloadProgress()` at 0. Rebinding the same row ID while downloading keeps 60. Going from downloading to not downloading resets to 0. `setEditing(true)` then `setEditing(false)` on a downloading, unavailable MBTiles layer shows the ring again with the stored value. `setEditing`, `setDownloading` and `refreshStatus` on an unbound row do not throw.

@@ -4,7 +4,10 @@
  * layer, delete; otherwise it shows an enable checkbox, or for an MBTiles layer not yet available
  * a download icon or a progress ring. configure does a full bind using the adapter listener for
  * enabled and downloading state, while configureAvailabilityViews, setDownloadProgress and
- * setChecked update a bound row in place.
+ * setChecked update a bound row in place. The row remembers its last bind (layer, downloading and
+ * editing state, download progress) so that setEditing, setDownloading and refreshStatus can
+ * update one aspect without the caller passing the rest again, and so that a row reused for a
+ * different layer, or whose download has stopped, does not keep showing a stale progress value.
  */
 package com.belvofen.fulcrum.view;
 
@@ -24,6 +27,8 @@
 import com.belvofen.fulcrum.util.FileUtils;
 import com.belvofen.fulcrum.util.NetworkUtils;
 import com.belvofen.fulcrum.widget.CircularProgressBar;
+
+import java.util.Objects;
 
 public class MapLayerListItemView extends FrameLayout {
 
@@ -37,6 +42,14 @@
     private final CircularProgressBar mProgress;
     private final View mStatusIndicator;
 
+    // State of the last bind, kept so the row can be refreshed in place without the caller
+    // passing the layer, download and editing state again.
+    private MapLayer mLayer;
+    private Object mBoundRowID;
+    private boolean mIsDownloading;
+    private boolean mIsEditing;
+    private float mDownloadProgress;
+
     public MapLayerListItemView(Context context) {
         this(context, null);
     }
@@ -78,9 +91,20 @@
     }
 
     public void configureAvailabilityViews(MapLayer layer, boolean isDownloading, boolean isEditing) {
-        // Selected only for an available layer that is either MBTiles or has a network connection;
-        // an available non-MBTiles layer offline stays unselected.
-        mStatusIndicator.setSelected(layer.isAvailable() && ((layer instanceof MBTilesMapLayer) || NetworkUtils.isConnected(getContext())));
+        // A reused row may still carry the progress of the layer it showed before, and a download
+        // that has stopped leaves nothing to show, so in both cases the ring starts again from
+        // zero. Row IDs are compared rather than layer instances, which may be reloaded.
+        Object rowID = layer.getRowID();
+        if (!Objects.equals(mBoundRowID, rowID) || (mIsDownloading && !isDownloading)) {
+            applyDownloadProgress(0);
+        }
+
+        mLayer = layer;
+        mBoundRowID = rowID;
+        mIsDownloading = isDownloading;
+        mIsEditing = isEditing;
+
+        updateStatusIndicator(layer);
 
         // Editing hides the checkbox, download icon and progress regardless of download state.
         if (isEditing) {
@@ -106,6 +130,7 @@
                 // While downloading, the progress ring replaces the download icon.
                 if (isDownloading) {
                     mDownloadIcon.setVisibility(View.GONE);
+                    mProgress.setProgress(mDownloadProgress);
                     mProgress.setVisibility(View.VISIBLE);
                 } else {
                     mDownloadIcon.setVisibility(View.VISIBLE);
@@ -122,12 +147,45 @@
     }
 
     public void setDownloadProgress(float progress) {
-        // The value is passed straight to the progress ring without scaling or clamping.
-        mProgress.setProgress(progress);
+        // The value is passed straight to the progress ring without scaling or clamping, and is
+        // kept so the ring shows it again when the row is reconfigured for the same layer.
+        applyDownloadProgress(progress);
+    }
+
+    public float getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
+    public boolean isDownloading() {
+        return mIsDownloading;
     }
 
     public void setChecked(boolean isChecked) {
         mCheckBox.setChecked(isChecked);
+    }
+
+    // Switches between editing and normal controls, keeping the bound layer, its download state
+    // and progress. Does nothing before the row has been bound.
+    public void setEditing(boolean isEditing) {
+        if (mLayer != null) {
+            configureAvailabilityViews(mLayer, mIsDownloading, isEditing);
+        }
+    }
+
+    // Marks the bound layer as downloading or not, keeping the editing state. Does nothing before
+    // the row has been bound.
+    public void setDownloading(boolean isDownloading) {
+        if (mLayer != null) {
+            configureAvailabilityViews(mLayer, isDownloading, mIsEditing);
+        }
+    }
+
+    // Recomputes the status indicator, for example after connectivity changes, without touching
+    // the controls. Does nothing before the row has been bound.
+    public void refreshStatus() {
+        if (mLayer != null) {
+            updateStatusIndicator(mLayer);
+        }
     }
 
     private void configureInformationViews(MapLayer layer) {
@@ -144,4 +202,15 @@
 
         mDescLabel.setText(layer.getDescription());
     }
+
+    private void updateStatusIndicator(MapLayer layer) {
+        // Selected only for an available layer that is either MBTiles or has a network connection;
+        // an available non-MBTiles layer offline stays unselected.
+        mStatusIndicator.setSelected(layer.isAvailable() && ((layer instanceof MBTilesMapLayer) || NetworkUtils.isConnected(getContext())));
+    }
+
+    private void applyDownloadProgress(float progress) {
+        mDownloadProgress = progress;
+        mProgress.setProgress(progress);
+    }
 }
